The drawer's icons state their destination only in the accessibility label, so a sighted user who doesn't recognise an icon has to tap it to find out where it leads. Long-pressing any drawer icon should show its destination's name, on Android versions with built-in tooltips.

For the settings entry, initClicks sets a contentDescription built from R.string.icon and R.string.settings, then attaches a click handler that calls appNavigation.openSettings(). The description serves screen readers and is never drawn on screen. Nothing here gives a sighted user the same information, so the only way to learn what an unfamiliar icon does is to open its destination. The localized strings are already available, so the gap is only in presentation.

The platform's View.tooltipText fits this well. It shows a small popup on long press, and also on mouse hover, without a listener or any state in this class. A long-click listener with a Toast would work on older versions too, but it would place the text away from the icon and need its own handling for each view. I also don't want to reuse contentDescription as the tooltip, because the word for "icon" is useful to a screen reader but noise next to the icon itself. If R.string.icon is "Icon" and R.string.settings is "Settings", the description is "Icon Settings". A long press shows no label today, and with the new lines it shows "Settings".

tooltipText only exists from API 26, so the helper returns early below that level. On API 25 a long press therefore still shows no label, while taps and descriptions are set up as before. I pair all eight icons with their string resources in one list, which keeps the version check in a single place. The helper is private and runs at the end of initClicks, whose signature stays the same. AppActivity and MainMapFeatureActivity both call initClicks, so both drawers gain the tooltips without any change there.

A test should pin down that on API 26 or later settingsIc.tooltipText equals the R.string.settings text without the icon prefix, and that contentDescription keeps the prefix. It should also check that each of the other icons carries its own destination's name, since a mismatched pair would compile. Some screen readers may announce the tooltip in addition to the description, so that still has to be checked on a device.

@@ -7,6 +7,7 @@
 package pl.norririo.treespot.commonUi.drawer
 
 import androidx.fragment.app.FragmentActivity
+import android.os.Build
 import android.view.ViewGroup
 import pl.norririo.library.view_utils_library.onClick
 import pl.norririo.treespot.commonModel.app.AppNavigation
@@ -63,6 +64,24 @@
             "${activity.getString(R.string.icon)} ${activity.getString(R.string.settings)}"
         layoutDrawerBinding.settingsIc.onClick { appNavigation.openSettings() }
 
+        showLabelsOnLongPress(layoutDrawerBinding)
+    }
 
+    // The tooltip holds only the destination's name. Unlike the content description it leaves out
+    // R.string.icon, because the user already sees that the element is an icon.
+    private fun showLabelsOnLongPress(binding: LayoutDrawerBinding) {
+        // View.tooltipText is available from API 26; older versions show no tooltip.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        listOf(
+            binding.townTripIc to R.string.town_tour,
+            binding.foodIc to R.string.gastronomy,
+            binding.eventsIc to R.string.events,
+            binding.mapIc to R.string.map,
+            binding.audioIc to R.string.audio_guide,
+            binding.qrIc to R.string.qr_codes,
+            binding.tripsIc to R.string.routes,
+            binding.settingsIc to R.string.settings
+        ).forEach { (icon, label) -> icon.tooltipText = activity.getString(label) }
     }
 }
